The bank card field always throws the caret to the end of the text after each keystroke. When someone notices a wrong digit in the middle of a card number and fixes it, the caret jumps to the end, so every further correction means tapping back into place. Backspacing over a group space has the same effect. Editing should leave the caret next to the digit just typed or deleted. Setting the whole text at once, from code or by pasting over everything, should still put the caret at the end. Apps that prefer the old jump-to-end behaviour should be able to switch back to it.

Today formatText strips the spaces, rebuilds the text in blocks of four and writes it back with setText. It then calls setSelection with selectPos. The only assignment that matters is selectPos = sb.length(), right before setText, so the caret always lands at the end of the formatted string, whatever the user was doing.

For typing at the end of the field that is exactly right. For any edit in the middle it is wrong. Take "1234 5678" with the caret between the 2 and the 3, and type a 9. The Editable becomes "12934 5678" with the caret at 3. The stripped string is "129345678", the rebuilt text is "1293 4567 8", and the caret goes to 11, the end. The user has to tap back in to continue. Backspacing over a separator behaves the same way. With the caret at 5 in "1234 5678", deleting the space gives "12345678" with the caret at 4. The reformat restores "1234 5678" and sends the caret to 9.

The caret position that matters is not a raw index, because the spaces move. What stays stable is how many real characters sit before the caret. So I count the non-separator characters before getSelectionEnd() in the text as the watcher hands it over, which is already the state after the user's change. I put that count in charsBeforeCursor. While rebuilding, I record selectPos the moment the appended character count reaches that number, that is, when i + 1 equals it. This happens before any separator is appended for that index. The caret therefore sits before a space rather than after it.

In the first example charsBeforeCursor is 3, and selectPos becomes 3, right after the new 9. In the backspace example the count is 4. The loop records 4 after appending the '4', before the space, so the caret lands just in front of the separator. The next backspace then deletes the 4 itself. It does not hit the space again, so the caret cannot get stuck bouncing on the same separator. I considered also deleting the digit in front of a removed separator. That would need a flag set in beforeTextChanged, and on a forward delete it would remove the wrong character. Placing the caret before the space already avoids the loop, so I am not doing that.

Some cases should still end with the caret at the end. A programmatic setText probably leaves the caret at 0 by the time afterTextChanged runs. Pasting over a full selection replaces everything. The initial formatText call in init has no meaningful caret either. The watcher's onTextChanged tells me what happened. When the new text starts at 0 and count equals the whole length of s, the entire content was replaced, so I set caretToEnd. Typing the first character into an empty field also matches, and the end is correct there too. A deletion at position 0 does not match, because count is 0 while the text is not empty. I only update this flag when formatting is false, so the nested onTextChanged fired by our own setText cannot overwrite it. The field starts as true, so the formatText call in init, which runs before the watcher exists, keeps the old behaviour.

The fall-back to sb.length() also covers charsBeforeCursor being at least length. That is the normal end-of-text case, and it also covers the odd case where leading non-space whitespace is counted but later dropped by trim. getSelectionEnd() can return -1 when no selection has been set, so I clamp it into 0..raw.length(), with a missing selection treated as the end.

There is one more hazard in setSelection. If the view has a length filter such as maxLength, setText can store less than sb holds, and setSelection past the real length would throw. The old code shared this risk. A caret computed from digit counts does not remove it, so I clamp with Math.min against getText().length().

For the opt-out I add a keepCursorPosition field with a setter and getter, defaulting to true. When it is false, selectPos is forced to sb.length() just as before. I keep this as a plain field beside formatting and separator rather than a styleable attribute, since the view defines no attributes of its own. The counting helper compares against separator.charAt(0), which agrees with the replaceAll(" ", "") the rest of the class uses. The class header comment currently describes the regrouping but not the caret, so it gets a sentence about caret placement. getBankCardText and the grouping rule are untouched. For a full nineteen-digit number like "6222021234567890123" set in one call, getBankCardText still returns the same digits, and the caret still ends at the end because the change counts as a whole replacement.

A test should set a full number and check that getBankCardText is unchanged and getSelectionEnd equals the text length. It should insert a digit in the middle and check that the caret follows that digit. It should delete a separator and check that the caret sits just before the restored space. It should also turn the option off and confirm the caret goes back to the end.

@@ -2,7 +2,9 @@
  * An EditText that regroups its characters into blocks of four separated by spaces after every
  * text change. A TextWatcher calls formatText, which strips spaces, rebuilds the string and writes
  * it back with setText; the formatting flag makes the nested watcher call caused by that setText
- * return at once. getBankCardText returns the content with the spaces removed.
+ * return at once. getBankCardText returns the content with the spaces removed. After formatting
+ * the caret is put back after the same number of non-space characters it followed before the
+ * change; it goes to the end when the whole text was replaced or keepCursorPosition is off.
  */
 package com.galverex.commonlibrary.utils;
 
@@ -17,6 +19,8 @@
 
     private boolean formatting = false;   //是否正在格式化
     private final String separator = " "; //分隔符
+    private boolean keepCursorPosition = true; //格式化后是否保持光标在原编辑位置
+    private boolean caretToEnd = true; //上一次修改是否替换了全部文本
 
     public BandCardEditText(Context context) {
         this(context, null);
@@ -49,12 +53,23 @@
         }
         formatting = true;
 
-        String str = s.toString().trim().replaceAll(" ", "");
+        String raw = s.toString();
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        // 光标之前的有效字符数，格式化后光标放回到同样数量的字符之后
+        int charsBeforeCursor = countCharsBefore(raw, cursor);
+
+        String str = raw.trim().replaceAll(" ", "");
         int length = str.length();
         int selectPos = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             sb.append(str.charAt(i));
+            if (i + 1 == charsBeforeCursor) {
+                selectPos = sb.length();
+            }
             // A separator follows indexes 3, 7, 11 and 15 unless that character is the last one,
             // so "1234567890" becomes "1234 5678 90", and nothing after the 16th character is
             // grouped.
@@ -62,9 +77,36 @@
                 sb.append(separator);
             }
         }
-        selectPos = sb.length();
+        if (!keepCursorPosition || caretToEnd || charsBeforeCursor >= length) {
+            selectPos = sb.length();
+        }
         setText(sb.toString());
-        setSelection(selectPos);
+        // 输入过滤器（如 maxLength）可能截短文本，光标不能越界
+        setSelection(Math.min(selectPos, getText().length()));
+    }
+
+    /**
+     * 统计光标之前不含分隔符的字符数
+     */
+    private int countCharsBefore(CharSequence s, int cursor) {
+        int count = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != separator.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置格式化后是否保持光标在原编辑位置，false 时光标总是移到末尾
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
     }
 
     /**
@@ -80,7 +122,12 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 整段文本被替换（setText、全选后粘贴等）时，光标仍放在末尾
+            if (!formatting) {
+                caretToEnd = start == 0 && count == s.length();
+            }
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
